When the service renames or drops the stock id column of dataset 100451276, every entry comes back with an empty stock id and no error. That blank list looks like a good result and can be kept for an hour. Rows that arrive without this column should fail with an error giving the expected and received titles. Other missing columns should still give blank values, and a response without rows should still give an empty list. Failures caused by an unreadable cell or a wrongly declared response class should say which row, column, parameter or field is at fault.

The mapping code pairs each primary-constructor parameter of `Dtno100451276Response` with a column index. It looks up the `@SerializedName` value in `titleIndexMapping`, then the alternates, and falls back to -1 when none of them is there. `getOrNull(-1)` yields null for every row, so a column that has disappeared looks exactly like a column whose cells are all empty.

For most columns that leniency is reasonable, and the comment beside the lookup describes it as intended. For `stockId` it is not. The result is built with `stockId = it.stockId.orEmpty()`, so a renamed title turns every entry into one with an empty id. Nothing can be looked up from such an entry, and the file's header says results stay in `CacheSource` for one hour, so the bad list probably outlives the response that caused it.

Take a made-up case where `stockId` declares the title "Id" with no alternates, and the service sends the titles "Code" and "Name" with one row, "0050" and "Fund". Today the index for `stockId` is -1, the cell is null, and the caller receives one entry whose `stockId` is "". With the new check the call throws an `IllegalStateException` reading "Dtno 100451276 returned rows without a stockId column: expected one of [Id], got [Code, Name]." That message is enough to correct the annotation without capturing the response.

I considered rejecting every unresolved column, which would be simpler to state. It would also make the whole list unavailable because, say, the introduction column was renamed, while the present code deliberately keeps the rest usable. So only the identifying column becomes mandatory. The others keep receiving null, now through a nullable index instead of -1.

The check has to depend on there being rows. A response with no data may well carry no titles either, and today it produces an empty list, which is a legitimate answer. I therefore test `response.data.isNullOrEmpty()` together with the missing index. A list that contains only a null row still counts as having rows: if the stock id column resolves, that row gives null cells as before, and if it does not, the call fails.

The second weakness is in the cell parsing. A parameter that is not a `String` goes through `gson.fromJson`, and a malformed cell surfaces as Gson's own `JsonSyntaxException`. Gson is handed one isolated cell, so its message cannot know the row or the column. Suppose an `Int` parameter called `rank`, declared with the title "Rank", meets the cell "abc" in the fourth row. Today the exception concerns only that text. The new message is "Row 3, column Rank: cannot read the cell as Int for rank.", with the Gson exception as its cause. The row number is the zero-based index in the data list.

I keep the type `JsonSyntaxException` when adding that context, so a handler that already catches it goes on working. Turning the bad cell into null would be the other option, but it would hide a failure that is reported today, which is the opposite of what is wanted. For the same reason I catch only `JsonSyntaxException` and let anything else pass through untouched.

The third group concerns mistakes in the response class itself. `requireNotNull(responseClass.primaryConstructor)` has no message, so it fails with a generic text about a null value. The missing annotation does name the field, but not the class, and the sentence is hard to read. Both remain `IllegalArgumentException` and only gain clearer wording.

The `mapNotNull` over the parameters is the more awkward part of that group. If a parameter has no matching property with a Java field, it is silently left out, and the later `constructor.call` receives too few arguments. Reflection then complains about an argument count, which does not say which parameter was skipped. Using `map` with a `requireNotNull` that names the parameter puts the failure where the cause is. One consequence is that such a class now fails even when the response has no rows, whereas today it would return an empty list. That is a programming error in the class, not a state of the data, so I prefer to see it at once.

To produce these messages the row loop needs more than a type and an index. A `Pair` extended with the property name and the titles would be unreadable, so I introduce a small private `ResponseColumn` class holding the property name, the declared titles, the type and the nullable index. The titles list starts with the annotation's value and continues with its alternates, so taking the first one that resolves preserves today's lookup order. The cell parsing moves into a private function beside it, which keeps the try block out of the spread call.

On the calling side, the dependency definitions construct `Dtno100451276RepositoryImpl`, and its constructor stays as it is. What still has to be checked is how the base repository treats an exception from `getDataFromService`. A failed fetch already arrives there as an exception through `getOrThrow`, so it is probably handled in the same way and nothing is stored. The header comment and the KDoc should mention the new failure, because a reader would otherwise expect a missing title to be harmless in every case.

Tests should pin down that rows without any accepted stock id title throw, and that the message contains both the expected and the received titles. They should also show that an alternate title alone is accepted, that another missing column still gives a blank value, and that null or empty data returns an empty list even with no titles. The Gson branch is harder to reach if every parameter of the response class is a `String`, which the `orEmpty` call on `stockId` suggests at least for that one. That part may have to rest on review.

@@ -3,7 +3,9 @@
  * by column title, and turns those into Dtno100451276 values with empty strings or nulls for
  * missing data. Column positions are resolved at runtime with reflection: each primary-constructor
  * parameter of the response class is matched, through its property's @SerializedName value or
- * alternates, to an index in the response's title-to-index map. The class also supplies the cache
+ * alternates, to an index in the response's title-to-index map. Rows without a stock id column and
+ * cells that cannot be parsed are reported as exceptions that name the column. The class also
+ * supplies the cache
  * key and the cache read and write hooks that CoroutineNoArgumentBaseRepository works with, and it
  * keeps results in CacheSource for one hour.
  */
@@ -22,8 +24,10 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno100451276Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,7 +44,8 @@
 
     /**
      * Runs on the compute dispatcher so that the reflection and row parsing stay off the caller's
-     * thread. getOrThrow rethrows a failed fetch as an exception.
+     * thread. getOrThrow rethrows a failed fetch as an exception. Rows that arrive without a stock
+     * id column fail with IllegalStateException, because their entries could not be identified.
      */
     override suspend fun getDataFromService(): List<Dtno100451276> {
         return withContext(dispatcherProvider.compute()) {
@@ -52,43 +57,51 @@
 
             val titleIndexMapping = response.titleIndexMapping
             val responseClass = Dtno100451276Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
+            val constructor = requireNotNull(responseClass.primaryConstructor) {
+                "${responseClass.simpleName} has no primary constructor to build rows with."
+            }
             // Lets the call below invoke the constructor even when it is not public. It must be
             // set before the first call.
             constructor.isAccessible = true
-            // Pairs each constructor parameter's type with its column index, resolved through @SerializedName
-            val ordinalList = responseClass
+            // Describes the column of each constructor parameter, resolved through @SerializedName
+            val columns = responseClass
                 .memberProperties
                 .associateBy { it.name }
                 .let { map ->
-                    constructor.parameters.mapNotNull { parameter ->
-                        map[parameter.name]?.javaField?.let { field ->
-                            (field.annotations
-                                .filterIsInstance<SerializedName>()
-                                .firstOrNull()
-                                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")).run {
-                                // A title found in neither the SerializedName value nor any
-                                // alternate maps to -1. getOrNull(-1) then yields null, so that
-                                // parameter receives null. A property with no @SerializedName
-                                // throws IllegalArgumentException instead.
-                                parameter.type.jvmErasure to (titleIndexMapping[value] ?: alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                                ?: -1)
-                            }
+                    constructor.parameters.map { parameter ->
+                        val field = requireNotNull(map[parameter.name]?.javaField) {
+                            "Parameter ${parameter.name} of ${responseClass.simpleName} has no matching field."
                         }
+                        val serializedName = requireNotNull(
+                            field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                        ) {
+                            "Field ${field.name} of ${responseClass.simpleName} has no @SerializedName."
+                        }
+                        val titles = listOf(serializedName.value, *serializedName.alternate)
+                        ResponseColumn(
+                            propertyName = field.name,
+                            titles = titles,
+                            type = parameter.type.jvmErasure,
+                            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                        )
                     }
                 }
 
+            // Any other missing column only leaves its parameter null.
+            val missingStockId = columns.firstOrNull {
+                it.propertyName == Dtno100451276Response::stockId.name && it.index == null
+            }
+            check(missingStockId == null || response.data.isNullOrEmpty()) {
+                "Dtno 100451276 returned rows without a stockId column: " +
+                    "expected one of ${missingStockId?.titles}, got ${titleIndexMapping.keys}."
+            }
+
             // A null data list, or a null row, yields an empty result or null cells rather than an
             // exception.
-            response.data?.map {
+            response.data?.mapIndexed { rowIndex, row ->
                 constructor.call(
-                    *ordinalList.map { (kClass, ordinal) ->
-                        it?.getOrNull(ordinal).let {
-                            // String parameters take the raw cell as it is. Other types are parsed
-                            // as JSON by Gson, and Gson returns null for a null cell.
-                            if (kClass == String::class) it
-                            else gson.fromJson(it, kClass.java)
-                        }
+                    *columns.map { column ->
+                        parseCell(column.index?.let { row?.getOrNull(it) }, column, rowIndex)
                     }.toTypedArray()
                 )
             }.orEmpty().map {
@@ -113,6 +126,32 @@
         }
     }
 
+    /**
+     * String parameters take the raw cell as it is. Other types are parsed as JSON by Gson, and
+     * Gson returns null for a null cell. A cell that Gson rejects is reported with its row and
+     * column, which Gson cannot know.
+     */
+    private fun parseCell(cell: String?, column: ResponseColumn, rowIndex: Int): Any? {
+        if (column.type == String::class) return cell
+        return try {
+            gson.fromJson(cell, column.type.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Row $rowIndex, column ${column.titles.first()}: " +
+                    "cannot read the cell as ${column.type.simpleName} for ${column.propertyName}.",
+                e
+            )
+        }
+    }
+
+    /** One constructor parameter's column. The index is null when no title is in the response. */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
+
     override fun getCacheKey(): String = CacheKeyCollection.DTNO_100451276.getCacheKey()
 
     /**
